The idea form lets a volunteer propose an activity whose end lies before its start. Each time picker only checks that the picked moment is not earlier than the tap that opened it, so an end of 14:30 is accepted after a start of 15:00. Moving the start past an already chosen end leaves both fields filled with a reversed range. A start that was valid when picked may also have passed by the time the form is sent. The form should keep the begin and end times in order, both while picking and at submission.

The begin and end fields are plain TextViews that only the time pickers fill. Each tap on one of them builds a fresh TimePopupWindow preset to the current time. The callback passes the picked Date to compare together with tapTime, which onClick sets at the top of every click. compare works out the difference in whole seconds, truncated toward zero. When that difference is not negative it formats the date with getTime and writes it into the field. Otherwise it shows a toast and leaves the field alone. That one test is the only check a picked time goes through. The over_time case even says so in its comment: the end is checked against the tap moment and never against beginTime.

The gap follows from how the time is stored. Once a time is accepted it lives only as formatted text, yyyy-MM-dd-HH:mm, and nothing in the activity keeps the Date. So there is nothing to compare the end against. Say the user taps begin and picks today at 15:00, then taps end and picks today at 14:30. Both lie after their taps, both pass compare, and both fields are filled. isCommit then checks only that the trimmed texts are not empty and sends the reversed range through HttpService.sendIdea. In the same way, picking begin 15:00 and end 16:00 and then moving begin to 17:00 leaves 17:00 to 16:00 on screen, and that range is sent too.

One fix would be to parse the two field texts back into dates inside isCommit. That ties the check to the display format. It also fails for any text the layout might hold that no picker wrote, and it only catches the problem at the very end. It is simpler to keep the accepted Date next to each field, as beginDate and overDate, and to set them in the same place the text is set. Both start out null, and the text and the Date change together, so a filled field always has its Date.

To make that possible, compare has to tell its caller whether it accepted the time. I change its return type from void to boolean: true when it wrote the text, false when it showed the toast. Its conditions stay as they are. The seconds are still truncated, so a pick 999 ms before the tap still counts as accepted. The toast text also stays. compare is public, but any caller that ignores the result still compiles, so widening the return type is safe. Callers elsewhere probably don't use it anyway; other classes reach this screen only by starting it with an Intent.

Precision needs care. getTime drops the seconds, so two Dates can differ by a few seconds and still look identical on screen. If I compared raw milliseconds, an end of 15:00:40 after a begin of 15:00:10 would pass, yet the user would see 15:00 to 15:00. I add a small toMinutes helper that divides the millisecond value by 60000. All order checks compare whole minutes, which is the precision the user sees. Pre-epoch dates would round toward zero, but no activity date gets anywhere near that.

Picking an end time now runs a new onOverTimeSelect. If a begin time is chosen and the end is not strictly after it in minutes, it shows "结束时间须晚于开始时间" and returns. overTime and overDate stay untouched. Otherwise it calls compare as before and stores the date only when compare accepts it. In the first example, end 14:30 after begin 15:00 now gives 14:30 <= 15:00 in minutes, so the user sees that toast and the end field stays empty. The order check runs first, so a time that fails both checks gets only the order message. If no begin time is chosen yet, only the tap check applies, exactly as today.

Picking a begin time runs onBeginTimeSelect. It returns right away if compare rejects the date. When compare accepts it, beginDate becomes that date. If an end is already chosen and is no longer after the new begin in minutes, the end is cleared: overDate goes back to null, overTime's text is set to an empty string, and a toast asks the user to pick the end again. In the second example, moving begin from 15:00 to 17:00 with end at 16:00 now leaves begin showing 17:00 and end empty. Clearing the end is better than rejecting the new begin, because the user has just made a deliberate choice of start. I could also shift the end by the same amount, but that would invent a value nobody picked.

The two picker cases in onClick are nearly identical today. Only the anchor view and the callback differ. I move the shared steps into one showTimePicker helper: it builds the picker, presets it, turns cycling off, shows it at the bottom of the anchor and registers the listener. The one new input is the preset. The begin picker opens on the begin time already chosen. The end picker opens on the chosen end, else the chosen begin, else the current time. That way reopening a field does not throw the wheels back to now. The isShowing call and the Chinese callback comment come along unchanged, so the picker behaves as before apart from its starting value.

tapTime keeps its current meaning. onClick still sets it before the switch, and the callbacks still read it when they fire. The field's comment about that stays true, so the tap-moment check works as it does now.

At submission, isCommit keeps its order of checks and its first-failure behaviour. The empty-time branch also fires when beginDate or overDate is null. That should never happen while the texts are filled, because the two always change together. But if the layout ever ships default text in those fields, the guard keeps the later checks from hitting a null Date. After that branch come two new ones. The first rejects a begin time whose minute is already earlier than the current minute, with "开始时间已过，请重新选择". A start that was in the future at picking time can lapse while the user fills in the contact fields. The second rejects an end that is not after the begin. The pickers already prevent that, but the check is cheap and protects the request from any path I have not foreseen. The comment above the chain gets a sentence about the two range checks.

Some edges need thought. A begin picked at 14:05:30 and sent at 14:05:50 is still accepted, because the minutes are equal and the test is strictly less than. At 14:06:00 it is rejected. An end exactly equal to the begin minute is rejected everywhere, both in the picker and at commit. The sendIdea call itself does not change. It still sends the trimmed field texts, so the format the server receives stays the same. Rejected picks still never write text, and accepted ones format exactly as before.

A test should pin down several cases. First, the equal-minute case: a begin of 15:00:10 followed by an end of 15:00:50 is refused. Second, an end one minute after the begin is accepted. Third, moving the begin onto or past the chosen end clears both overDate and the end text. Fourth, moving the begin to a time still before the end keeps the end. Fifth, isCommit refuses to send when the begin minute has passed, and reaches the link-man check only when the range is valid. Last, compare returns true and false in exactly the cases where it writes text and where it toasts.

No new imports are needed. Date, Toast, Gravity, TextView, TimePopupWindow, Type and OnTimeSelectListener are all imported already. The new helpers are private to the activity, so nothing outside it changes apart from compare's wider return type.

@@ -68,6 +68,16 @@
      * they fire, not when they were created, and compare the picked time against it.
      */
     private Date tapTime;
+    /**
+     * Begin time accepted by the begin picker, or null while none is picked. It is kept as a Date
+     * so that the end time can be checked against it without parsing the text back.
+     */
+    private Date beginDate;
+    /**
+     * End time accepted by the end picker, or null while none is picked or after a later begin
+     * time has cleared it.
+     */
+    private Date overDate;
     private PopupWindow categoryPopWindow;
     /**
      * Scratch holder reused by showData for each organization row; the list keeps every instance
@@ -186,39 +196,30 @@
             mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
             break;
         case R.id.begin_time:
-            // A new picker is made on each tap, preset to the current time. Its callback writes
-            // into beginTime only through compare, so a time earlier than the tap is rejected with
-            // a toast.
-            pvTime = new TimePopupWindow(this, Type.ALL);
-            pvTime.setTime(new Date());
-            pvTime.setCyclic(false);
-            pvTime.showAtLocation(beginTime, Gravity.BOTTOM, 0, 0);
-            pvTime.isShowing();
-            // 时间选择后回调
-            pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
+            // A new picker is made on each tap, preset to the begin time already chosen or to the
+            // current time. A time earlier than the tap is rejected with a toast through compare.
+            // An accepted begin time that is not before the chosen end time clears the end time,
+            // so the two fields never show a reversed range.
+            showTimePicker(beginTime, beginDate, new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    compare(tapTime, date, beginTime);
+                    onBeginTimeSelect(date);
                 }
             });
             break;
         case R.id.over_time:
-            // Same flow as the begin time, but writing into overTime. The end time is checked only
-            // against the tap moment, not against beginTime.
-            pvTime = new TimePopupWindow(this, Type.ALL);
-            pvTime.setTime(new Date());
-            pvTime.setCyclic(false);
-            pvTime.showAtLocation(overTime, Gravity.BOTTOM, 0, 0);
-            pvTime.isShowing();
-            // 时间选择后回调
-            pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date) {
-                    compare(tapTime, date, overTime);
-                }
-            });
+            // Same picker, preset to the end time already chosen, else to the begin time, else to
+            // the current time. Besides the tap moment, the end time is checked against the begin
+            // time when one is chosen.
+            showTimePicker(overTime, overDate != null ? overDate : beginDate,
+                    new OnTimeSelectListener() {
+
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            onOverTimeSelect(date);
+                        }
+                    });
             break;
         default:
             break;
@@ -226,6 +227,58 @@
     }
 
     /**
+     * Opens a new time picker at the bottom of anchor, preset to preset or to the current time
+     * when preset is null, and hands the picked time to listener.
+     */
+    private void showTimePicker(TextView anchor, Date preset, OnTimeSelectListener listener) {
+        pvTime = new TimePopupWindow(this, Type.ALL);
+        pvTime.setTime(preset != null ? preset : new Date());
+        pvTime.setCyclic(false);
+        pvTime.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        pvTime.isShowing();
+        // 时间选择后回调
+        pvTime.setOnTimeSelectListener(listener);
+    }
+
+    /**
+     * Accepts date as the begin time when compare lets it through. An end time that is no longer
+     * after the new begin time, at minute precision, is cleared together with its text.
+     */
+    private void onBeginTimeSelect(Date date) {
+        if (!compare(tapTime, date, beginTime)) {
+            return;
+        }
+        beginDate = date;
+        if (overDate != null && toMinutes(overDate) <= toMinutes(date)) {
+            overDate = null;
+            overTime.setText("");
+            Toast.makeText(this, "结束时间须晚于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Accepts date as the end time only if it is after the chosen begin time at minute precision
+     * and compare lets it through; otherwise overTime keeps its text.
+     */
+    private void onOverTimeSelect(Date date) {
+        if (beginDate != null && toMinutes(date) <= toMinutes(beginDate)) {
+            Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compare(tapTime, date, overTime)) {
+            overDate = date;
+        }
+    }
+
+    /**
+     * Whole minutes since the epoch, the precision getTime shows, so two times that display the
+     * same are treated as equal.
+     */
+    private static long toMinutes(Date date) {
+        return date.getTime() / 60000;
+    }
+
+    /**
      * Formats with the pattern yyyy-MM-dd-HH:mm in the default time zone, so seconds are dropped:
      * a pick at 14:05:59 shows its time part as 14:05. A new formatter is built on every call.
      */
@@ -235,17 +288,19 @@
     }
 
     /**
-     * Writes pickedTime into text only if it is not earlier than tapTime; otherwise it shows a
-     * toast and leaves text unchanged. The seconds value truncates toward zero. A pick 90 000 ms
-     * later gives 90 and is accepted. A pick 999 ms earlier gives 0 and is also accepted. The int
-     * cast holds differences up to about 68 years.
-     */
-    public void compare(Date tapTime, Date pickedTime, TextView text) {
+     * Writes pickedTime into text and returns true only if it is not earlier than tapTime;
+     * otherwise it shows a toast, leaves text unchanged and returns false. The seconds value
+     * truncates toward zero. A pick 90 000 ms later gives 90 and is accepted. A pick 999 ms
+     * earlier gives 0 and is also accepted. The int cast holds differences up to about 68 years.
+     */
+    public boolean compare(Date tapTime, Date pickedTime, TextView text) {
         int seconds = (int) ((pickedTime.getTime() - tapTime.getTime()) / 1000);
         if (seconds >= 0) {
             text.setText(getTime(pickedTime));
+            return true;
         } else {
             Toast.makeText(this, "请输入有效时间", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -285,7 +340,8 @@
     public void isCommit(View v) {
         // Checks run in this order and stop at the first empty trimmed field, showing one toast
         // for it. For example, with name filled and place empty, only the place toast appears.
-        // Begin and end time share one message.
+        // Begin and end time share one message. Once both are filled, a begin time whose minute
+        // has already passed and an end time not after the begin time are each refused.
         if ("".equals(name.getText().toString().trim())) {
             Toast.makeText(this, R.string.no, Toast.LENGTH_SHORT).show();
         } else if ("".equals(place.getText().toString().trim())) {
@@ -295,9 +351,14 @@
         } else if ("".equals(address.getText().toString().trim())) {
             Toast.makeText(this, R.string.address, Toast.LENGTH_SHORT).show();
         } else if ("".equals(beginTime.getText().toString().trim())
-                || "".equals(overTime.getText().toString().trim())) {
+                || "".equals(overTime.getText().toString().trim())
+                || beginDate == null || overDate == null) {
             Toast.makeText(this, R.string.time_active, Toast.LENGTH_SHORT)
                     .show();
+        } else if (toMinutes(beginDate) < toMinutes(new Date())) {
+            Toast.makeText(this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (toMinutes(overDate) <= toMinutes(beginDate)) {
+            Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
         } else if ("".equals(linkMan.getText().toString().trim())) {
             Toast.makeText(this, R.string.link, Toast.LENGTH_SHORT).show();
         } else if ("".equals(linkWay.getText().toString().trim())) {
